If the loading indicator is removed from the window while its arm is swinging, it stops at whatever angle it reached. Detaching cancels the swing, and asking for the same playing state again does nothing, so when the view is attached again (for example after scrolling back into view), the arm stays half-turned for good. It should always rest at the angle of its current state, 0° when playing and -20° when stopped, whenever no swing is running, however the last swing ended. Saying the state once should be enough to keep the pose right.

The arm's pose comes from a single float, `angle`, which starts at -20 and is moved only in two ways. `setPlaying` either assigns the target directly (first call, detached view, or animators turned off) or starts a `ValueAnimator` from the current angle to the target. The update dispatcher writes the animated value back into `angle` on each frame. `onDetachedFromWindow` cancels that animator and then calls through to super.

The weak spot is the cancel on detach. `ValueAnimator.cancel()` stops the animation where it is. It does not deliver a final update with the end value, so `angle` keeps whatever the last frame gave it. By then `playing` already holds the new state, because `setPlaying` assigns it before the swing starts. The view therefore ends up in a state that no other code path produces: `playing` says one thing and `angle` sits somewhere between the two resting angles.

Nothing repairs that later. The early return `if (initialized && yes == playing) return;` means a caller that keeps reporting the same playback state, which is what a card bound to a player would do, never reaches the code that would set the angle again. Only a real change of state fixes the pose, and even then the next swing starts from the stale in-between value.

Here is a concrete case. The indicator rests at -20 and `setPlaying(true)` is called while attached, so an animator runs from -20 to 0 over 450 ms with a `DecelerateInterpolator`. If the view is detached about 100 ms in, the interpolated fraction is roughly 1 − (1 − 0.222)² ≈ 0.395, so `angle` is about -12.1. Today the arm stays at -12.1 after reattachment and after any number of further `setPlaying(true)` calls. After the fix, detaching leaves `angle` at 0, the resting angle for playing, and the view shows the correct pose when it returns.

I want one source of truth for the resting angle. Right now the two values live only as literals, -20f in the field initializer and `yes ? 0f : -20f` inside `setPlaying`. The detach path needs the same mapping, and a third copy of the literals would invite drift. So I give the two angles names, initialize `angle` from the stopped one, and add a small method that returns the resting angle for the current `playing` value. `setPlaying` takes its target from that method once `playing` has been updated, so its behaviour does not change: playing still goes to 0 and stopped still goes to -20. The old Chinese comment that spelled out the mapping becomes redundant, and the names on the constants replace it.

In `onDetachedFromWindow` I keep the cancel, drop the reference to the cancelled animator, and then set `angle` to the resting angle. I also call `invalidate()` before handing off to super. A view that comes back can otherwise still carry its last recorded drawing, and the existing code already invalidates while detached in `setPlaying`, so doing it here follows the same habit. I set the angle unconditionally rather than only when an animator existed. If no swing was running, the angle already equals the resting angle, so the assignment costs nothing. It also covers the state before the first `setPlaying`, where `playing` is false and the resting angle is -20, the same as the initial value.

I considered calling `animator.end()` instead of `cancel()`. That jumps to the end value and fires one last update, which would reach `angle` through the dispatcher. It would work only as a side effect of the dispatcher writing the value back, and it would route a frame update into a view that is in the middle of leaving its window. Assigning the resting angle directly is explicit, derives from `playing` and not from whatever the animator was last told, and does not depend on how the dispatcher behaves.

I also considered resuming the swing on reattach, so the arm would pick up where it left off and finish. That needs the target and the remaining progress kept across detach, and a new attach hook. Visually it would replay a transition the user mostly never saw, which is odd for a view that may be detached and reattached during scrolling. Settling immediately matches what `setPlaying` already does for a detached view: a state change that happens off-window simply jumps.

Interrupted swings between two `setPlaying` calls stay as they are. The new swing still starts from the current angle, which is right there because the view is attached and the next animation continues from where the first left off. I adjust the comment on that code so it says this covers interruption by a new state, while a swing cut short by detach is settled when the view leaves its window. The class header also mentions the cancel on detach, and I extend that sentence to say the arm settles on its state's resting angle at that point.

On the invariant, I document it on the `angle` field. Whenever no animator is running, `angle` equals the resting angle. Only a running swing may hold any other value. Every path now keeps that rule: the direct jump assigns the target, a completed animation ends on the target, and a cancellation on detach snaps to it.

There are a few edge cases. Detaching before the first `setPlaying` leaves `initialized` false, so the next call still jumps without animating, as documented. If the view is detached with animators disabled system-wide, no animator was ever started, and the snap is a no-op. Setting `animator` to null is harmless for `setPlaying`, which already checks for null before cancelling. The shade pass, drawing code and `setShade` are untouched. Callers that only read or write `angle` through the dispatcher see the same field and the same values during a swing.

A test should attach the view, make the first `setPlaying` call so `initialized` is set, then call `setPlaying(true)` to start a swing from -20 toward 0. It should detach partway through and assert that `angle` is exactly 0 afterwards. It should then reattach, call `setPlaying(true)` again, and check that nothing changes and no animator starts. The mirrored case from playing to stopped should end at exactly -20. A second test should confirm that toggling state twice while attached still starts the second swing from the interrupted angle and not from a resting one.

@@ -3,8 +3,9 @@
  * size taken as a fraction of that square's side. The arm is a curved stroke from a pivot near the
  * top right, ending in a two-tone head block and a hub circle at the pivot. setPlaying chooses a
  * target angle and either jumps to it or starts a ValueAnimator from the current angle. The
- * animator reports through an update dispatcher and is cancelled on detach. setShade toggles an
- * extra translucent pass drawn under the arm.
+ * animator reports through an update dispatcher and is cancelled on detach, at which point the arm
+ * settles on the resting angle of its current state. setShade toggles an extra translucent pass
+ * drawn under the arm.
  */
 package app.widget;
 
@@ -30,8 +31,15 @@
 	public final Path arcPath = new Path();
 	public final RectF barRect = new RectF();
 	public boolean playing;
-	/** 当前旋转角（度）。 */
-	public float angle = -20f;
+	/** 播放态的静止角（度）。 */
+	public static final float PLAYING_ANGLE = 0f;
+	/** 停止态的静止角（度）。 */
+	public static final float STOPPED_ANGLE = -20f;
+	/**
+	 * 当前旋转角（度）。Whenever no swing is running this equals {@link #restingAngle()}; only a
+	 * running animator may leave it anywhere in between.
+	 */
+	public float angle = STOPPED_ANGLE;
 	/**
 	 * Stays false until the first setPlaying, so that first call always jumps to its angle without
 	 * animating, even when the state is unchanged.
@@ -53,7 +61,15 @@
 	}
 
 	@Override public void onDetachedFromWindow() {
-		if (animator != null) animator.cancel();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		// A cancelled swing stops wherever it happened to be, and a later setPlaying with the same
+		// state returns early, so the arm would come back half-turned when the view is attached
+		// again. Settle on the resting angle of the current state instead.
+		angle = restingAngle();
+		invalidate();
 		super.onDetachedFromWindow();
 	}
 
@@ -110,12 +126,16 @@
 		canvas.restore();
 	}
 
+	/** 当前状态的静止角：播放 → {@link #PLAYING_ANGLE}，停止 → {@link #STOPPED_ANGLE}。 */
+	public float restingAngle() {
+		return playing ? PLAYING_ANGLE : STOPPED_ANGLE;
+	}
+
 	/** 切换播放态：已挂载且允许动画时动画转到目标角，否则直接跳到目标角。 */
 	public void setPlaying(boolean yes) {
 		if (initialized && yes == playing) return;
 		playing = yes;
-		// 播放 → 0°，停止 → -20°
-		float target = yes ? 0f : -20f;
+		float target = restingAngle();
 		if (animator != null) animator.cancel();
 		// Without a window, or when the system has animations off, the angle is set directly and
 		// redrawn.
@@ -126,8 +146,8 @@
 			invalidate();
 			return;
 		}
-		// Starting from the current angle lets an interrupted swing continue smoothly toward the
-		// new target.
+		// Starting from the current angle lets a swing interrupted by a new state continue smoothly
+		// toward the new target; a swing cut short by detaching is settled in onDetachedFromWindow.
 		animator = ValueAnimator.ofFloat(angle, target);
 		animator.setDuration(450);
 		animator.setInterpolator(new DecelerateInterpolator());
